The almanac detail tab can show the wrong explanation under a term. For the YI and JI tabs, two term lists and two explanation lists are each joined end to end and matched by position. If the first pair ever differs in length, every explanation from the second pair shifts, and a term near the end can crash the page. The JISHEN and XIONGSHEN tabs can crash the same way. Each term should only ever show the explanation from its own list, and a term without one should appear as plain text. When the lists line up, the page must look as it does today.

The YI and JI builder copies almanac_yiji_list and then almanac_yiji_list2 into one key list, and almanac_yiji_analysis and then almanac_yiji_analysis2 into one value list. initView looks a term up with indexOf in the first list and takes valueArray.get(index) from the second. Nothing ties a term to its explanation except that both happen to sit at the same offset after the join.

That offset is only right while the first list and its analysis array are equally long. The existing comment on setYiJi admits as much. Nothing in the code enforces it, so one string added to almanac_yiji_list without a matching entry in almanac_yiji_analysis is enough to break pairings in a list that nobody touched.

A small example shows the damage. Say the first list is A, B, C, its analysis is a, b, the second list is D, E and its analysis is d, e. The joined keys are A, B, C, D, E and the joined values are a, b, d, e. Today C is at index 2 and gets d, D is at index 3 and gets e, and E is at index 4 in a list of size 4, so valueArray.get throws IndexOutOfBoundsException. A single gap gives two wrong explanations and a crash.

The opposite mismatch is quieter and arguably worse. With a first list of A, B, C and an analysis of a, b, c, x, the term D lands on x and E lands on d. No exception occurs, and the reader simply sees text that belongs to something else. In an almanac, where the explanation is the whole content of the page, that is a fault nobody would spot from the outside.

setShengsha has a milder form of the same weakness. Each of its cases loads only one pair, so nothing can shift across a join, but a key array longer than its value array still leads initView to an index past the end. I want one pairing rule that covers all four tabs, so the fix belongs in the way the pairs are loaded and not only in setYiJi.

The approach is to match each key array with its own value array at loading time and keep the result as a map from term to explanation. The YI and JI builder loads two pairs into the same map, one after the other, and each pair is walked from its own index 0. With the first example, A gets a, B gets b, C has no entry, D gets d and E gets e. C then falls through to the branch that already exists for unknown terms, which appends the plain term and a line break.

A smaller alternative is to leave the two lists as they are and check index against valueArray.size() in initView. That stops the crash for E, but C would still show d and D would still show e, so it hides the symptom and keeps the wrong text. Padding the first value list up to the length of the first key list would repair that direction only, and an analysis array that is too long would need separate trimming. Pairing at the source handles both directions with one bound.

That bound is the smaller of the two array lengths. Surplus keys get no entry and surplus explanations are ignored, since there is no term to hang them on. I prefer that to throwing on a mismatch, because a reader loses far less from one missing paragraph than from a page that fails to open. The mismatch also stays easy to notice, as the affected term is shown without its enlarged label and coloured text.

Duplicate keys need care. indexOf returns the first match, so today the earliest explanation wins, both within one array and across the two joined ones. A plain put into a map would do the reverse and let the last one win. The loading step therefore only stores a key that is not there yet. If the same term stands in both lists with different texts, the first list's text is shown, as now. The one difference is a term whose place in the first list has no explanation, which can now pick up a proper one from the second list.

The order of the page does not depend on the map. initView walks the day's terms in the order the split gives them and only asks the map for each one, so a HashMap is sufficient and no sorted or linked variant is needed. Lookup by equals is also what indexOf does on strings, so spelling and whitespace in the terms matter exactly as much as before.

Once the lists are gone, the rest of these builders is mostly repetition. The check for an empty string before splitByHash stands four times, for jishen, xiongshen, yidata and jidata. I fold it into one step that returns null for an empty or null string, which initView already treats as nothing to show. The yidata and jidata values are still turned into strings by the builder before they are passed on, so what happens with them is unchanged.

The same goes for the look of an entry. The label at 1.2 times size followed by coloured text is written once in initView and three times in setPz. Since initView is being rewritten anyway, I give that pair of SpanUtil calls one home and let setPz use it too. The colours stay separate, alc_back_font for the term lists and mTextColor for setPz. The empty append between entries stays with the callers, because setPz leaves it out after its last pair while initView adds it after every explained term.

For anyone using the fragment, nothing changes in how it is created. TabCardDetailActivity calls newInstance with JISHEN and XIONGSHEN among its types, and that call keeps working as it is. The visible difference is confined to arrays whose lengths disagree. Whether the shipped resources, including any translated ones, disagree today still has to be checked; the code should not depend on the answer.

A test should pin the pairing with deliberately uneven arrays: a first key list one longer than its analysis, and one that is one shorter. In both cases the first term of the second list must carry the first text of almanac_yiji_analysis2, and the term without an explanation must come out plain. I would add a duplicate term across both lists to hold the first one wins rule, an empty jishen string that appends no terms, and a case with even arrays whose output matches the present one, spans included.

@@ -2,7 +2,7 @@
  * Shows the explanation text for one aspect of an almanac day in a single TextView. newInstance
  * stores the tab type and a timestamp as arguments, and onViewCreated reads them back, loads the
  * almanac data for that day and passes the text view to one builder. setYiJi and setShengsha split
- * the day's hash-joined terms and hand them, with parallel key and explanation lists from
+ * the day's hash-joined terms and hand them, with a map from term to explanation read from
  * resources, to initView. setPz builds its entries directly from indexes in the data.
  */
 package com.velviria.almanac.almanac.calravio.fragment;
@@ -28,9 +28,9 @@
 
 import app.util4.AppConfig;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabCardDetailFragment extends AlcBaseAdFragment {
 
@@ -52,141 +52,115 @@
     }
 
     /**
-     * For JISHEN or XIONGSHEN, fills keyArray and valueArray from a matching pair of resource
-     * arrays, so a term and its explanation share an index. Any other type leaves the lists empty
-     * and the terms null, so initView appends nothing.
+     * For JISHEN or XIONGSHEN, loads the explanations from the matching pair of resource arrays
+     * and shows the day's terms with them. Any other type leaves the map empty and the terms
+     * null, so initView appends nothing.
      */
     private void setShengsha(TextView textView) {
         String[] mShenSha;
-        List<String> keyArray = new ArrayList<String>();
-        List<String> valueArray = new ArrayList<String>();
+        Map<String, String> explanations = new HashMap<String, String>();
         switch (mType) {
             case JISHEN:
-                // 取出
-                String[] shenshahs = getResources().getStringArray(R.array.almanac_jishen_yichu_key);
-                for (String ss : shenshahs) {
-                    keyArray.add(ss);
-                }
-                // 取内容
-                String[] analysis = getResources().getStringArray(R.array.almanac_jishen_yichu_value);
-                for (String s : analysis) {
-                    valueArray.add(s);
-                }
-
-                // An empty or null jishen string gives null terms instead of a split, and initView
-                // then shows nothing.
-                if (!TextUtils.isEmpty(mAlmanacData.jishen)) {
-                    mShenSha = AlmanacTextUtils.splitByHash(mAlmanacData.jishen);
-                } else {
-                    mShenSha = null;
-                }
+                addExplanations(explanations, R.array.almanac_jishen_yichu_key,
+                        R.array.almanac_jishen_yichu_value);
+                mShenSha = splitTerms(mAlmanacData.jishen);
                 break;
             case XIONGSHEN:
-                String[] xiongshenhs = getResources().getStringArray(R.array.almanac_xiongshen_yiji_key);
-                for (String ss : xiongshenhs) {
-                    keyArray.add(ss);
-                }
-
-                // 取内容
-                String[] analysisArr = getResources().getStringArray(R.array.almanac_xiongshen_yiji_value);
-                for (String s : analysisArr) {
-                    valueArray.add(s);
-                }
-
-                if (!TextUtils.isEmpty(mAlmanacData.xiongshen)) {
-                    mShenSha = AlmanacTextUtils.splitByHash(mAlmanacData.xiongshen);
-                } else {
-                    mShenSha = null;
-                }
+                addExplanations(explanations, R.array.almanac_xiongshen_yiji_key,
+                        R.array.almanac_xiongshen_yiji_value);
+                mShenSha = splitTerms(mAlmanacData.xiongshen);
                 break;
             default:
                 mShenSha = null;
                 break;
         }
-        initView(keyArray, valueArray, mShenSha, textView);
-    }
-
-    /**
-     * Appends the terms in order. A term found at index i of keyArray is shown at 1.2 times size,
-     * followed by valueArray.get(i) in alc_back_font colour; for example, a term at key index 3
-     * gets value 3. A term not found is appended plain with a line break. indexOf returns the
-     * first match, so with duplicate keys the earliest explanation wins.
-     */
-    private void initView(List<String> keyArray, List<String> valueArray, String[] mShenSha, TextView view) {
+        initView(explanations, mShenSha, textView);
+    }
+
+    /**
+     * Pairs one key array with its own value array, index by index, and adds the pairs to
+     * explanations. If the arrays differ in length, the surplus entries of the longer one are left
+     * out. A key that is already present is kept, so with duplicate keys the earliest explanation
+     * wins.
+     */
+    private void addExplanations(Map<String, String> explanations, int keysId, int valuesId) {
+        String[] keys = getResources().getStringArray(keysId);
+        String[] values = getResources().getStringArray(valuesId);
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (!explanations.containsKey(keys[i])) {
+                explanations.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Splits a hash-joined string of terms. An empty or null string gives null instead of a split,
+     * and initView then shows nothing.
+     */
+    private String[] splitTerms(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        return AlmanacTextUtils.splitByHash(joined);
+    }
+
+    /**
+     * Appends the terms in order. A term with an explanation is shown as an entry whose text has
+     * alc_back_font colour. A term without one is appended plain with a line break.
+     */
+    private void initView(Map<String, String> explanations, String[] mShenSha, TextView view) {
         if (mShenSha == null || mShenSha.length <= 0) {
             return;
         }
 
-        for (int i = 0; i < mShenSha.length; i++) {
-
-            int index = keyArray.indexOf(mShenSha[i]);
-            if (index == -1) {
-                view.append(mShenSha[i]);
+        int color = getResources().getColor(R.color.alc_back_font);
+        for (String term : mShenSha) {
+            String explanation = explanations.get(term);
+            if (explanation == null) {
+                view.append(term);
                 view.append("\n");
             } else {
-                int color = getResources().getColor(R.color.alc_back_font);
                 SpannableStringBuilder sbBuilder = new SpannableStringBuilder();
-                SpanUtil.append(sbBuilder, mShenSha[i], new RelativeSizeSpan(1.2f));
-                SpanUtil.append(sbBuilder, valueArray.get(index), new ForegroundColorSpan(color));
+                appendEntry(sbBuilder, term, explanation, color);
                 SpanUtil.append(sbBuilder, "");
                 view.append(sbBuilder);
             }
-
-        }
-    }
-
-    /**
-     * Keys are almanac_yiji_list followed by almanac_yiji_list2, and values are the two analysis
-     * arrays in the same order. A key and its explanation share an index only while each list
-     * matches its analysis array in length. For example, with 50 entries in the first list, the
-     * second list starts at index 50 and pairs with the first entry of almanac_yiji_analysis2.
+        }
+    }
+
+    /**
+     * Appends one label at 1.2 times size, followed by its text in the given colour.
+     */
+    private void appendEntry(SpannableStringBuilder sbBuilder, String label, String text, int color) {
+        SpanUtil.append(sbBuilder, label, new RelativeSizeSpan(1.2f));
+        SpanUtil.append(sbBuilder, text, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * almanac_yiji_list is explained by almanac_yiji_analysis, and almanac_yiji_list2 by
+     * almanac_yiji_analysis2. Each pair is matched on its own, so a length difference in the first
+     * pair does not shift the explanations of the second.
      */
     private void setYiJi(TextView v) {
         String[] mYiJi = null;
-        // 数组取出
-        List<String> keyArray = new ArrayList<String>();
-        String[] yiji = getResources().getStringArray(R.array.almanac_yiji_list);
-        String[] yiji2 = getResources().getStringArray(R.array.almanac_yiji_list2);
-        for (String s : yiji) {
-            keyArray.add(s);
-        }
-        for (String s : yiji2) {
-            keyArray.add(s);
-        }
-
-        List<String> valueArray = new ArrayList<String>();
-        // 取内容
-        String[] analysis = getResources().getStringArray(R.array.almanac_yiji_analysis);
-        String[] analysis2 = getResources().getStringArray(R.array.almanac_yiji_analysis2);
-        for (String s : analysis) {
-            valueArray.add(s);
-        }
-        for (String s : analysis2) {
-            valueArray.add(s);
-        }
+        Map<String, String> explanations = new HashMap<String, String>();
+        addExplanations(explanations, R.array.almanac_yiji_list, R.array.almanac_yiji_analysis);
+        addExplanations(explanations, R.array.almanac_yiji_list2, R.array.almanac_yiji_analysis2);
         switch (mType) {
             case YI:
                 // YI reads yidata and JI reads jidata; each is turned into a string and split by
                 // hash, and an empty string yields null and no output.
-                if (!TextUtils.isEmpty(mAlmanacData.yidata.toString())) {
-                    mYiJi = AlmanacTextUtils.splitByHash(mAlmanacData.yidata.toString());
-                } else {
-                    mYiJi = null;
-                }
-
+                mYiJi = splitTerms(mAlmanacData.yidata.toString());
                 break;
             case JI:
-                if (!TextUtils.isEmpty(mAlmanacData.jidata.toString())) {
-                    mYiJi = AlmanacTextUtils.splitByHash(mAlmanacData.jidata.toString());
-                } else {
-                    mYiJi = null;
-                }
+                mYiJi = splitTerms(mAlmanacData.jidata.toString());
                 break;
             default:
                 mYiJi = null;
                 break;
         }
-        initView(keyArray, valueArray, mYiJi, v);
+        initView(explanations, mYiJi, v);
     }
 
     /**
@@ -218,14 +192,11 @@
         // Each label is enlarged 1.2 times and its description is coloured with
         // alc_card_tabcard_content_color; all three pairs go into one builder that is appended at
         // once.
-        SpanUtil.append(sbBuilder, tg, new RelativeSizeSpan(1.2f));
-        SpanUtil.append(sbBuilder, tgdesc, new ForegroundColorSpan(mTextColor));
+        appendEntry(sbBuilder, tg, tgdesc, mTextColor);
         SpanUtil.append(sbBuilder, "");
-        SpanUtil.append(sbBuilder, dz, new RelativeSizeSpan(1.2f));
-        SpanUtil.append(sbBuilder, dzdesc, new ForegroundColorSpan(mTextColor));
+        appendEntry(sbBuilder, dz, dzdesc, mTextColor);
         SpanUtil.append(sbBuilder, "");
-        SpanUtil.append(sbBuilder, jc, new RelativeSizeSpan(1.2f));
-        SpanUtil.append(sbBuilder, jcdesc, new ForegroundColorSpan(mTextColor));
+        appendEntry(sbBuilder, jc, jcdesc, mTextColor);
         v.append(sbBuilder);
     }
 
